Two recipe variants can come out of the native freeze with the same spec name. This happens when a subclass gives several variants one identity, or when an explicit identity such as "native_1" matches a positional fallback. Names should be unique within one freeze so specs stay distinguishable. Names that do not collide should stay exactly as they are today.

Today `freeze` names each spec by `recipeIdentity(recipe)`, or by "native_" plus the number of specs accepted so far when that identity is empty. The positional fallbacks never collide with one another, because the count only grows when a spec is really added. Nothing stops an explicit identity from repeating, though. `recipeVariants` expands one recipe into several, and a subclass that derives its identity from the original recipe probably returns the same string for every variant. An explicit identity can also equal a fallback. If a first recipe reports "native_1" and the next one has an empty identity, both specs are named "native_1". Similarly, two variants that both report "mekanism:foo" give two specs called "mekanism:foo". Anything keyed by spec name downstream would then see one recipe shadow the other.

I want to make names unique inside the freeze itself. Leaving it to each subclass would not work: collisions between explicit identities and the shared "native_N" scheme can only be seen where both are assigned. Skipping duplicates would silently lose real recipes, and throwing would fail a whole machine over one naming clash. So the first holder keeps its name unchanged, and later holders get "_2", "_3" and so on until a free name is found. The two examples above become "native_1" plus "native_1_2", and "mekanism:foo" plus "mekanism:foo_2". Names that never collide are untouched, so the existing "native_2" behaviour for the third accepted spec still holds.

The taken names live in a `HashSet` that sits next to `result`. A name is only recorded after `result.add` succeeds. That way a variant that throws `IllegalArgumentException` reserves nothing, matching how the fallback counter already ignores rejected variants. A suffixed name can itself collide with a later explicit identity. The later one then walks on to "_2" after it, and the loop always ends because the set is bounded by the spec cap. The header comment and the inline comment both describe the naming rule, so both need the suffix rule. The imports need `HashSet` and `Set`.

A test should freeze two variants sharing one identity and expect the base name and the "_2" name. It should also check that an explicit "native_0" followed by an empty-identity recipe yields "native_0" and "native_1". In that case no suffix is needed, because the fallback count is already 1 by then.

@@ -1,7 +1,8 @@
 /*
  * Freezes a map of native recipes into sorted, unmodifiable specs. Each supported recipe expands
  * into variants; each variant is described as a batch and turned into a spec named by
- * recipeIdentity, or by a positional "native_N" when that identity is empty. Variants that throw
+ * recipeIdentity, or by a positional "native_N" when that identity is empty. A name already taken
+ * by an earlier spec gets a "_2", "_3", ... suffix. Variants that throw
  * IllegalArgumentException are skipped. The freeze fails if the global recipe version changes
  * while it runs.
  */
@@ -10,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import mekanism.cloudworks.api.machine.CloudworksMachineAdapter;
 import mekanism.cloudworks.api.machine.CloudworksMachineRegistration;
@@ -60,6 +63,7 @@
             throw new IllegalArgumentException("Too many native recipes");
         }
         List<CloudworksRecipeSpec> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (R original : recipes.values()) {
             if (!supports(original)) {
                 continue;
@@ -68,10 +72,15 @@
                 try {
                     String id = recipeIdentity(recipe);
                     // The fallback name uses the count of specs accepted so far, so the third
-                    // accepted spec becomes "native_2". A duration below 0 becomes 0.
-                    result.add(describe(recipe).specification(
-                          id.isEmpty() ? "native_" + result.size() : id,
-                          Math.max(0, duration(recipe, 0))));
+                    // accepted spec becomes "native_2". A name already taken by an accepted spec
+                    // gets the first free "_2", "_3", ... suffix. A duration below 0 becomes 0.
+                    String base = id.isEmpty() ? "native_" + result.size() : id;
+                    String name = base;
+                    for (int suffix = 2; names.contains(name); suffix++) {
+                        name = base + "_" + suffix;
+                    }
+                    result.add(describe(recipe).specification(name, Math.max(0, duration(recipe, 0))));
+                    names.add(name);
                 } catch (IllegalArgumentException ignored) {
                 }
                 if (result.size() > MAX_RECIPES) {
